Assigning a view model to the open-source specification screen's binding does nothing visible to the binding machinery. It stores the reference but leaves nothing pending, so nothing re-runs for the new model. Swapping the view model should count as pending work and schedule a rebind, as a full invalidation already does.

Inside this class the dirty mask has only one writer that raises it: invalidateAll stores 2L under the lock and then calls requestRebind. setViewModel, which setVariable calls for id 6, just assigns mViewModel. Its own comment says it sets no dirty bit and requests no rebind. So once executeBindings has cleared the mask, handing the binding a new view model leaves hasPendingBindings returning false. No rebind is scheduled either. Any later work in executeBindings that reads the view model would never run for the new reference, and callers asking whether the binding is settled get a wrong answer right after a model swap.

I want setViewModel to behave the way invalidateAll already does. It should OR a dedicated bit into dirtyFlags inside a synchronized block, then call this.requestRebind() outside the lock. Bit 1L is free, because invalidateAll uses 2L. Using OR rather than a plain store keeps a pending full invalidation intact. Setting the field directly with 1L would wipe the 2L bit. Reusing invalidateAll from setViewModel would also work, but it overstates the change, and keeping a separate bit leaves room for executeBindings to tell "model changed" apart from "everything changed". setVariable needs no change, since it already routes id 6 through setViewModel.

Some cases to cover. A null view model still marks the mask, because the reference did change. executeBindings still zeroes the whole mask, so both bits clear together. The mapper calls invalidateAll and then forces dirtyFlags to -1L. That still works, because -1L has every bit set and the next executeBindings clears it as before. The header comment describes invalidateAll as the only thing that sets the mask, and the setViewModel comment denies any rebind request. Both become false and have to be rewritten.

Take a binding whose mask was just cleared to 0. Calling setViewModel(vm) today leaves dirtyFlags at 0, so hasPendingBindings returns false and no rebind happens. Afterwards dirtyFlags becomes 1, hasPendingBindings returns true, and a rebind is requested. If invalidateAll had already left 2 pending, the model swap now yields 3 instead of staying at 2. A test should check that hasPendingBindings turns true after setViewModel and false again after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binding for a screen holding a title bar, a content container and a product list, none of which
  * get values from code in this class. Its mask only tracks whether a rebind is pending:
- * invalidateAll sets it and asks for a rebind, and executeBindings clears it without touching any
- * view. The view model arrives through setVariable with id 6 and is kept in mViewModel.
+ * invalidateAll sets it and asks for a rebind, setting the view model marks bit 1 and asks for a
+ * rebind as well, and executeBindings clears it without touching any view. The view model arrives
+ * through setVariable with id 6 (or setViewModel directly) and is kept in mViewModel.
  */
 package com.renneTo.carlogbook.databinding;
 
@@ -89,7 +90,13 @@
 
     @Override
     public void setViewModel(final OpenSourceSpecificationVM mViewModel) {
-        // Only stores the reference; it sets no dirty bit and requests no rebind.
+        // Stores the reference, marks the view model bit and requests a rebind, so that
+        // hasPendingBindings reports the new model until executeBindings runs. The bit is OR-ed in
+        // so a pending invalidateAll is kept.
         this.mViewModel = mViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 }
